On the screen that sets a class's actual student count, the check button does not match what is in the field. When the screen opens with the current count already filled in, the button stays greyed out and unclickable, so the user must edit the number just to confirm it. The button also lights up for any non-empty text, including text that is not a number, is negative, or is too large. Tapping it then either does nothing at all or sends a negative count to the server. The button should be enabled exactly when the field holds a usable count, from the moment the screen opens. A negative count should never be sent.

Right now the check button's state comes from two separate places that disagree. In onCreate, the count from the intent goes into the EditText before any TextWatcher is attached. The button is then forced into the unclickable look with rightu, right_c_u and setClickable(false). Because the watcher is added afterwards, it never sees that first setText. An existing count of "25" therefore opens with a dead button, and the comment above setClickable(false) admits this. After the first edit, afterTextChanged takes over and enables the button whenever the text is not exactly "". That test is much looser than what OnClick needs.

OnClick parses the field with Integer.parseInt inside a try whose catch is empty. Text like "12a" or "3000000000" enables the button but throws on the tap. The click quietly ends and the user gets no sign of why. Text like "-3" parses fine, so setClassStudents is called with -3 for a class's student count, which makes no sense.

So the fault is that the rule for "this field holds a valid count" is missing. The watcher uses emptiness and OnClick uses whatever parseInt accepts. I want one rule for both: the text parses as an int and is zero or more. I will put it in a small private parseCount that returns the value, or -1 when the text fails that rule. Next to it goes updateOkButton, which applies the selected or unselected background, colour and clickability from parseCount. The watcher's afterTextChanged shrinks to a call to updateOkButton. In onCreate the forced-disabled block is replaced by one call to updateOkButton, made after setText has already run, so a prefilled count is judged like a typed one.

I also considered adding an InputFilter, or relying on the layout's inputType to keep non-digits out. The first adds a second mechanism to keep in sync, and I have not checked the second in this code. Neither one covers out-of-range numbers or the prefilled case. Computing the state from the parsed value covers all of these in one place. I also considered clamping negative input to zero. Silently changing what the user typed is worse than refusing to confirm it.

OnClick should use the same rule rather than parse on its own. The button is unclickable for bad input, but the click handler is wired by the IoC annotation and only clickability guards it. Calling parseCount there and breaking out when it gives -1 makes sure nothing invalid reaches setClassStudents, whatever the button state. The try/catch stays around the proxy call as before, and its comment changes because parseInt no longer runs inside it. The callback body is unchanged: on retVal 1 it still returns the raw field text in the "count" extra with RESULT_OK. So "007" is still sent as 7 and returned as "007", and that comment stays true. The class header says the button is enabled only while the field is non-empty, which becomes false, so I will rewrite it to state the new rule.

Some examples. With a prefilled "25", the button starts unclickable today; with the change parseCount gives 25 and the button starts enabled. With "-3", the button is enabled today and the tap sends -3; with the change parseCount gives -1, the button stays in the rightu look, and a stray click breaks before any request. With "3000000000", the button is enabled today and the tap does nothing; with the change the button stays disabled. "0" stays valid, since an empty class is a real count. An empty field still disables the button because parseInt throws NumberFormatException on "", so emptiness is covered without a separate check. If no count extra is supplied, the field is empty and the button starts disabled, as it does today.

A caller such as ClassSetActivity sees the same result extra and result code as before. One visible difference is that confirming an unchanged count now works; another is that negative, non-numeric or out-of-range text no longer enables the button. ClassJobsTest opens this screen from the class settings. A test there should check that the button is clickable right after opening with a prefilled count, that typing "-3" or "12a" makes it unclickable, and that a valid edit makes it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Edits the actual student count of a class. The intent supplies the current count and the class
- * entity, and the check button is enabled only while the field is non-empty. On confirmation the
- * parsed number is sent with setClassStudents. When the reply reports success (retVal 1), the
+ * entity, and the check button is enabled only while the field holds a non-negative whole number
+ * that fits in an int, including a prefilled count. On confirmation that number is sent with
+ * setClassStudents. When the reply reports success (retVal 1), the
  * count is returned with RESULT_OK in a count extra and the screen closes.
  */
 package com.symelio.babyschool.activity;
@@ -54,11 +55,9 @@
 		context = this;
 		entity = (MyClassEntity) getIntent().getSerializableExtra("entity");
 		ok_iv.setVisibility(View.VISIBLE);
-		ok_iv.setBackgroundResource(R.drawable.rightu);
-		ok_iv.setTextColor(getResources().getColor(R.color.right_c_u));
-		// Disabled at start even when a count was prefilled, since setText ran before the watcher
-		// was attached; the button becomes clickable only after the first edit.
-		ok_iv.setClickable(false);
+		// setText ran before the watcher was attached, so the button state is computed once here
+		// from the prefilled text instead of waiting for the first edit.
+		updateOkButton();
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -74,19 +73,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = et.getText().toString();
-				if (!"".equals(str)) {
-					ok_iv.setBackgroundResource(R.drawable.ima_ok_select);
-					ok_iv.setTextColor(getResources().getColor(R.color.right_c));
-					ok_iv.setClickable(true);
-				} else {
-					ok_iv.setBackgroundResource(R.drawable.rightu);
-					ok_iv.setTextColor(getResources().getColor(
-							R.color.right_c_u));
-					ok_iv.setClickable(false);
-				}
+				updateOkButton();
 			}
 		});
+	}
+
+	/*
+	 * Returns the entered student count, or -1 when the field does not hold a non-negative whole
+	 * number that fits in an int.
+	 */
+	private int parseCount() {
+		try {
+			int value = Integer.parseInt(et.getText().toString());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateOkButton() {
+		if (parseCount() >= 0) {
+			ok_iv.setBackgroundResource(R.drawable.ima_ok_select);
+			ok_iv.setTextColor(getResources().getColor(R.color.right_c));
+			ok_iv.setClickable(true);
+		} else {
+			ok_iv.setBackgroundResource(R.drawable.rightu);
+			ok_iv.setTextColor(getResources().getColor(R.color.right_c_u));
+			ok_iv.setClickable(false);
+		}
 	}
 
 	public void OnClick(View v) throws Exception {
@@ -95,12 +109,15 @@
 			finish();
 			break;
 		case R.id.right_iv1:
-			// Integer.parseInt throws on text that is not an integer or is outside int range, e.g.
-			// "12a" or "3000000000"; the catch then ends the click, so nothing is sent and the
-			// screen stays open.
+			// The button is unclickable for an invalid count, but the text is checked again here
+			// so that nothing negative, non-numeric or out of int range is ever sent.
+			int studentCount = parseCount();
+			if (studentCount < 0) {
+				break;
+			}
 			try {
 				XHDBizProxy.setClassStudents(context, entity.getId(),
-						Integer.parseInt(et.getText().toString()),
+						studentCount,
 						new AfterInvoker() {
 
 							@Override
